A grid result is one string with a value per section, and a section that cannot be read becomes a space. That space means either that nothing was filled or that several cells were, so a reviewer cannot tell a skipped question from a double-marked one. The values also run together, so answers longer than one character cannot be split back into sections. Let callers choose what is written for each of the two cases, and what stands between section values, refusing null for any of them. Results must stay as they are for callers who choose nothing, and the stored form must not change.

The grid reader walks over the section areas, cuts each into cells, and keeps the index of the one dense cell in idx. It then appends that cell's value, or a space when idx is negative. The result is a single string, so whatever a caller wants to know about a section has to be recoverable from that string.

The first gap is in how idx is used. It starts at -1 and means that nothing has been found yet. When a second dense cell turns up, the code sets it back to -1 and leaves the scan. By the time the append runs, a section nobody touched and a section with two marks look identical. The scan knows the difference for a moment and then throws it away.

That difference matters for answer sheets. A blank section usually means the person skipped the question, while two marks often mean a correction that was not erased properly. The second is worth sending to a human and the first often is not. Today both come out as a space, so the caller has to look at every space or at none.

The second gap is that the values are appended back to back. With single-character cells the position in the string is the section number, and that works. With longer cell values it does not. Take cells valued 1, 12 and 21 and two sections: 12 in the first and 1 in the second gives "121", and 1 followed by 21 gives "121" as well. Nothing in the output separates those sheets.

Both gaps concern how a section's outcome is written into the result string, so I treat them as one feature: a text for a blank section, a text for a section with several marks, and a separator between sections. They also depend on each other. Once a caller picks a longer text such as "none", or an empty one, counting characters no longer finds the section, and the separator is what makes the string splittable again.

I considered returning a list of per-section results instead. It would be cleaner for new code, but extractData is an override that returns a String, and whatever collects results from all elements probably works with that string. A second way of reading would leave those callers exactly where they are. Configuring the text helps everyone who already goes through extractData.

I also considered simply changing the space for double marks to some fixed symbol. That would alter results that callers compare against today, and no symbol is safe for every sheet because cell values are free text. So the defaults have to reproduce the present output: a space for both cases and an empty separator. Callers known to me build a grid with a name, position and size and then call setSectionsCount(3); they set none of the new texts and so get the same strings as before.

To carry the lost fact to the append I add a boolean, multiple, per section. It becomes true in the branch that already handles the second dense cell, right beside the reset of idx. I prefer that to giving idx a second negative value, because the idx >= 0 test keeps its plain meaning and the reader does not have to remember a code number. The early break stays, so no additional cells are tested for density.

Take cells 0 to 9 and three sections, with 4 in the first, both 2 and 5 in the second, and 7 in the third. The present code gives "4 7", and the new code gives "4 7" too if nothing is set. With the multiple marks text set to "*" it gives "4*7", and with a comma as separator as well it gives "4,*,7". If the second section is empty instead, the same settings give "4, ,7", because the blank text is still a space. For the cells 1, 12 and 21 from before, a comma turns the two colliding sheets into "12,1" and "1,21".

The separator goes only between sections, so it is appended when the section number is above zero. That needs a counter, and I turn the loop over section areas into an indexed one rather than keep a separate first-pass flag. A grid with one section never shows a separator, and there is none at the end. A blank last section set to an empty text leaves a trailing separator, which is right: "4," still says that there are two sections.

Null needs a decision. An empty string is a sensible choice for all three, but null is not, since the builder would either drop it or write something odd much later, during reading. The setters therefore throw ArgumentNullException with the parameter name, in the same form extractData uses for a null image. I do not check that a chosen text differs from the cell values or that the separator is absent from them. Cells can probably change after the text is set, so such a check would promise more than it holds; the descriptions say it is up to the caller.

The builder's capacity is the number of sections, and its comment says one value is appended per section. That no longer covers separators, so the comment has to change. I leave the number alone: a cell value longer than one character can already exceed it, so the capacity is probably only a starting size, though that is worth confirming with a long separator. The comment with the "4 7" example also needs to say that it holds for the default texts.

The section items written by saveDataCollection hold an index and spacing above zero. I do not add the texts there. They describe how one caller wants results written, not the layout of the sheet, and putting them into the stored form would affect saved templates and whatever else reads them. The consequence is that a caller who loads a template sets the texts again in code, and I state that in the description of that method so it does not come as a surprise.

Tests should pin down the defaults first: a blank section and a double-marked one both still give a space, and nothing stands between values. Then a grid of three sections with one answered, one blank and one double-marked should show each text in its own place. A case with three filled cells matters too, since the scan stops at the second and must still report several marks. Separator cases should cover one section, several sections and a blank last section with an empty text. Finally, each setter should refuse null and keep its previous value, and the stored section items should be the same whether or not the texts are set.

@@ -1,7 +1,9 @@
 /*
  * Reads a grid of answer cells split into several sections and returns one value per section. The
  * element rectangle is first divided into sections across the cell direction. Each section is then
- * divided into cells using the same cell list, and each cell is tested for density. Sections carry
+ * divided into cells using the same cell list, and each cell is tested for density. The texts for
+ * blank and for multiply marked sections, and the separator between section values, can be chosen by
+ * the caller. Sections carry
  * only spacing and are stored through a Sections data collection as index, space_before and
  * space_after items, which applyDataCollection checks and orders by index and saveDataCollection
  * writes back.
@@ -40,6 +42,27 @@
      */
     private final List<GridSection> sections = new ObjectList<GridSection>();
 
+    /**
+     * Stands for a section without a single clear answer unless the caller chooses another text.
+     */
+    private static final String DEFAULT_UNREAD_TEXT = " ";
+
+    /**
+     * Written to the result for a section in which no cell is filled.
+     */
+    private String blankSectionText = DEFAULT_UNREAD_TEXT;
+
+    /**
+     * Written to the result for a section in which more than one cell is filled.
+     */
+    private String multipleMarksText = DEFAULT_UNREAD_TEXT;
+
+    /**
+     * Written between the values of neighbouring sections, never before the first or after the
+     * last. Empty by default.
+     */
+    private String sectionSeparator = StringFormatter.Empty;
+
     GridElement(String elementName, FloatPoint pos, FloatSize elementSize) {
         super(elementName, pos.copy(), elementSize.copy());
         // Registered after the base Properties collection, so Sections comes second in
@@ -75,6 +98,67 @@
         }
     }
 
+    /**
+     * Returns the text written for a section in which no cell is filled. A space by default.
+     */
+    public String getBlankSectionText() {
+        return blankSectionText;
+    }
+
+    /**
+     * Sets the text written for a section in which no cell is filled. It may be empty but not null.
+     * Choosing a text that differs from every cell value is up to the caller.
+     */
+    public void setBlankSectionText(String text) {
+        if (text == null) {
+            throw new ArgumentNullException("text");
+        }
+        blankSectionText = text;
+    }
+
+    /**
+     * Returns the text written for a section in which more than one cell is filled. A space by
+     * default, the same as for a blank section.
+     */
+    public String getMultipleMarksText() {
+        return multipleMarksText;
+    }
+
+    /**
+     * Sets the text written for a section in which more than one cell is filled. It may be empty
+     * but not null. Choosing a text that differs from every cell value is up to the caller.
+     */
+    public void setMultipleMarksText(String text) {
+        if (text == null) {
+            throw new ArgumentNullException("text");
+        }
+        multipleMarksText = text;
+    }
+
+    /**
+     * Returns the text written between the values of neighbouring sections. Empty by default.
+     */
+    public String getSectionSeparator() {
+        return sectionSeparator;
+    }
+
+    /**
+     * Sets the text written between the values of neighbouring sections. It may be empty but not
+     * null. The result can be split back into sections only if no cell value contains it, which is
+     * up to the caller.
+     */
+    public void setSectionSeparator(String separator) {
+        if (separator == null) {
+            throw new ArgumentNullException("separator");
+        }
+        sectionSeparator = separator;
+    }
+
+    /**
+     * Reads the sections in order and joins their values with the section separator. A section with
+     * exactly one filled cell gives the value of that cell, a section with none gives the blank
+     * section text, and a section with several gives the multiple marks text.
+     */
     @Override
     public String extractData(OmrImage image, OmrConfig config) {
         if (image == null) {
@@ -106,27 +190,35 @@
         // cut along the cell axis using the same cell list.
         FloatRect[] sectionAreas = RegionUtils.spaceRegions(tableArea.copy(), sections, !isHorizontal());
 
-        // The capacity is sized to the section count, one appended value per section.
+        // The capacity is sized to the section count, one character per section; separators and
+        // longer values are not counted in.
         ManagedStringBuilder builder = new ManagedStringBuilder(sectionAreas.length);
-        for (FloatRect sectionArea : sectionAreas) {
-            FloatRect[] cellAreas = RegionUtils.spaceRegions(sectionArea.copy(), cells, isHorizontal());
-
-            // A section with no filled cell or more than one filled cell yields a space
+        for (int section = 0; section < sectionAreas.length; section++) {
+            FloatRect[] cellAreas = RegionUtils.spaceRegions(sectionAreas[section].copy(), cells, isHorizontal());
+
+            // idx stays negative for a section with no filled cell or more than one filled cell,
+            // and multiple tells the two apart.
             int idx = -1;
+            boolean multiple = false;
             for (int i = 0; i < cellAreas.length; i++) {
                 if (RegionUtils.isDense(image, cellAreas[i], !config.getTrimWhitePixels(), config.getFillThreshold())) {
                     if (idx >= 0) {
                         // A second dense cell clears idx and stops the scan, so the section counts
-                        // as unanswered.
+                        // as marked more than once.
+                        multiple = true;
                         idx = -1;
                         break;
                     }
                     idx = i;
                 }
             }
+            if (section > 0) {
+                builder.append(sectionSeparator);
+            }
             // With cells 0 to 9 and three sections, 4 filled in the first, nothing in the second
-            // and 7 in the third gives "4 7".
-            builder.append((idx >= 0) ? getCells().get(idx).getValue() : " ");
+            // and 7 in the third gives "4 7" with the default texts, and "4,-,7" with "-" as the
+            // blank section text and "," as the separator.
+            builder.append((idx >= 0) ? getCells().get(idx).getValue() : (multiple ? multipleMarksText : blankSectionText));
         }
         return builder.toString();
     }
@@ -218,7 +310,9 @@
 
     /**
      * Writes one item per section, with its list position as the index. Spacing is written only
-     * when above zero, and loading reads an absent value back as zero.
+     * when above zero, and loading reads an absent value back as zero. The blank section text, the
+     * multiple marks text and the section separator are not written; after loading they have to be
+     * set again in code.
      */
     @Override
     public List<StringDictionary> saveDataCollection(ElementRule dataCollectionDescriptor) {
